The vehicle information screen asks the car for its status only once, when it is created. If that request goes unanswered the fields never fill, and a driver who leaves the screen open or returns to it later reads old figures that look current. While the screen is visible it should keep asking every couple of seconds with the same request, and stop when hidden. Values not confirmed for about five seconds, or not received yet, should look visibly faded until a reply arrives. Closing an older instance must not cut a newer open one off from replies.

The present flow is a single shot. onCreate sets the static pointer, calls sendRequest once and then findView, and nothing in those lines ever asks again. initDataState fills the text fields whenever somebody hands it a frame, but it keeps no trace of when that happened. So the screen has no notion of how old its figures are, and neither does the person looking at it.

Two things follow. If the one request is lost or the other side is not ready, the fields keep whatever the layout gives them for as long as the screen lives. And if the reply does arrive, the figures are a snapshot from the moment of opening. The car may push further frames on its own, which I would have to check on a vehicle, but the screen should not rest on that, because its whole job is to show current state.

The core of the change is a repeating task on a Handler. Each run checks how old the last decoded frame is, sends the existing request, and posts itself again after REFRESH_INTERVAL, which is 2000 milliseconds. I reuse sendRequest untouched, so the bytes on the bus stay what they are today and only the frequency changes. Two seconds is my judgement: quick enough for consumption and range figures, and one ten-byte message at that pace is probably negligible load.

I start the task in onStart and stop it in onStop rather than tying it to onCreate and onDestroy. A screen that sits in the background has no reason to talk to the car, and one that comes back to the front should ask at once. onResume and onPause would be the other obvious pair, but a dialog or overlay can pause an activity that is still in view, and its figures would then age without any sign of it. Visibility is the condition I care about, so the visible pair fits better.

With that in place the call in onCreate becomes redundant, since onStart follows onCreate and its first run sends immediately. Dropping it also settles an ordering wrinkle: today the request goes out before findView has bound the fields. If a reply were ever delivered synchronously it would meet null views. Afterwards the fields are always bound before the first request leaves.

Asking more often does not help if the car stops answering, so the screen also has to say when it no longer knows. I record SystemClock.elapsedRealtime at the end of initDataState and compare against STALE_AFTER, 5000 milliseconds. Recording at the end matters: a frame that fails halfway through decoding never counts as fresh. I take elapsedRealtime and not the wall clock because a head unit may well correct its time after start, and it also keeps counting through deep sleep, which the Handler's own clock does not.

For the visual sign I fade the eight fields to an alpha of 0.4 and leave their text alone. Replacing the text with dashes would throw away the last known range just when the link drops, and it would bring new wording into the screen. A toast would come and go while the old figures stayed. setAlpha needs API level 11, which the project probably exceeds, though the minimum version is worth confirming in the build settings.

Take a driver who opens the screen and watches it for thirty seconds. Under the present lines exactly one request leaves, at second 0, and any change in the car after that depends on unsolicited frames. Under the new lines requests leave at seconds 0, 2, 4 and so on up to 30, sixteen in all, and each answered one refreshes the fields.

Now suppose the request at second 10 is answered at 10.1 and then the replies stop. The check at second 12 sees an age of 1.9 seconds and the one at 14 sees 3.9, so nothing changes. At 16 the age is 5.9 seconds, above 5000 milliseconds, and the fields fade. Two missed replies are thus forgiven and the third check reacts. If the request sent at 16 is answered, initDataState puts full opacity back straight away without waiting for the next run. Today the same outage leaves the figures at full strength indefinitely.

The first opening needs a decision of its own. Before any frame has come, lastFrameTime is 0 and I treat that as out of date, so the layout's initial contents appear faded until the first reply. That is a visible difference for a moment at opening, but it is honest, because those contents are not readings. A screen brought back after a long absence behaves the same way: faded at once, then bright when the reply lands. The staleness check runs before the request inside each pass, so an immediate answer cannot be faded over by the same pass.

There is one more path by which an open screen can go quiet. onDestroy clears dx7_CarInfo whenever it is not null, without asking whose it is. Android may destroy a finished activity after a new instance has already been created, and then the old one wipes the pointer the new one has just set. getInstance would hand out null, frames would probably be dropped by whoever delivers them, and the new screen would poll forever and stay faded. Comparing with this closes that hole, while a single instance closing still clears the pointer as before.

Tests should drive the activity with a controllable main looper and clock. They should pin that starting sends one request at once and another after two seconds, that stopping ends the requests, and that starting again asks immediately. They should also check that the fields are faded before the first frame, at full opacity after a complete one, and faded again once its age passes five seconds, with their text intact. Finally, create a second instance, destroy the first, and check that getInstance still returns the second. Callers of initDataState need no change; it already touches views, so they must already be on the main thread, where the Handler also runs.

@@ -1,13 +1,17 @@
 /*
- * Vehicle information screen: on creation it sends a status request with code 0x33 and binds eight
- * text fields, and initDataState decodes a reply frame into those fields. A static pointer set in
- * onCreate and cleared in onDestroy lets getInstance hand the open screen to callers, or return
- * null when it is closed.
+ * Vehicle information screen: it binds eight text fields on creation, sends a status request with
+ * code 0x33 at a fixed interval while it is visible, and initDataState decodes each reply frame
+ * into those fields. When replies stop coming the fields are faded, so that old values are not
+ * taken for current ones. A static pointer set in onCreate and cleared in onDestroy lets
+ * getInstance hand the open screen to callers, or return null when it is closed; a closing screen
+ * clears the pointer only if it still refers to that screen.
  */
 package com.garviria.canbus.dongfeng;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +22,49 @@
 	public static final String DNDX7_CARINFO_FILE = "carInfoFile";//文件名
 	private TextView tv_youhao, mil_text,tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight;
 	public static OD_DN_DX7_CarInfo dx7_CarInfo = null;
+	/** Time between two status requests while the screen is visible, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 2000;
+	/** Age in milliseconds above which the shown values count as out of date. */
+	private static final long STALE_AFTER = 5000;
+	/** Opacity of the text fields while their values are out of date. */
+	private static final float STALE_ALPHA = 0.4f;
+	private final Handler refreshHandler = new Handler();
+	/** SystemClock.elapsedRealtime of the last decoded frame, 0 while there has been none. */
+	private long lastFrameTime = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Check first, so that an immediate reply to the request is not faded again.
+			updateStaleState();
+			sendRequest();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.od_dn_dx7_carinfo);
         dx7_CarInfo = this;
-        sendRequest();
 		findView();
+    }
+
+    /**
+     * Asks for the status at once and then again every REFRESH_INTERVAL until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    /**
+     * A hidden screen does not keep the bus busy; onStart takes the requests up again.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 	
     /**
@@ -99,6 +139,27 @@
 	 		  tv_eight.setText("\u9473\u5ea1\u5e07\u59dd\uff45\u7236");
 	 	  else 
 	 		  tv_eight.setText("\u9473\u5ea1\u5e07\u5bee\u509a\u7236");
+
+	 	  // Only a frame that was decoded to the end counts as fresh.
+	 	  lastFrameTime = SystemClock.elapsedRealtime();
+	 	  setValuesAlpha(1.0f);
+	}
+
+	/**
+	 * Fades the text fields when no frame has come yet or the last one is older than STALE_AFTER.
+	 */
+	private void updateStaleState() {
+		boolean stale = lastFrameTime == 0
+				|| SystemClock.elapsedRealtime() - lastFrameTime > STALE_AFTER;
+		setValuesAlpha(stale ? STALE_ALPHA : 1.0f);
+	}
+
+	private void setValuesAlpha(float alpha) {
+		TextView[] values = {tv_youhao, mil_text, tv_three, tv_four,
+				tv_five, tv_six, tv_seven, tv_eight};
+		for (TextView value : values) {
+			value.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -118,7 +179,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(dx7_CarInfo!=null)
+		// A newer screen may have been created already; its pointer has to stay.
+		if(dx7_CarInfo==this)
 		{
 			dx7_CarInfo = null;
 		}
